The coroutine body in DelayedSuspend repeats its failure check in both of its states, and the explanation of that check sits beside only one of them. State the rule once so the first run and the resumption cannot drift apart when someone edits the wait. Timing, suspension, cancellation and the error for an unexpected label must all stay exactly as they are.

invokeSuspend switches on label. State 0 passes the incoming result to throwOnFailure, reads the duration from spec, sets label to 1 and calls delay. State 1 passes the result to throwOnFailure and breaks. So state 1 consists of nothing but the opening step of state 0, written out a second time. The comment explaining what that step is for, rethrowing a failure such as cancellation, is attached to state 1 only, so a reader of state 0 has to infer that the same rule applies there.

The real difference between the two states is whether the delay still has to be started. I want the code to say that directly: labels 0 and 1 share one branch, the result is checked there once, and the delay is started only when label is still 0. The tempting alternative is to lift throwOnFailure above the switch, but that changes behaviour for an unexpected label. With label 2 and a failed result, the default branch throws an IllegalStateException today; with the check hoisted, the failure carried by the result would come out instead. Keeping the check inside the shared case leaves that branch alone.

Two inputs show that nothing moves. Take label 0, a result of Unit and a duration of 3000. Today the check passes, label becomes 1, delay is called with 3000, and if it answers with the suspended marker, that marker is returned. In the shared branch the check passes, label is 0, so the same three steps run in the same order with the same return. Now take label 1 and a result holding a cancellation. Today state 1 rethrows it; the shared branch rethrows it at the same call, before label is looked at again. With label 1 and a plain Unit, both forms reach break without calling delay a second time.

The order inside the guarded block matters. label has to become 1 before delay is called, because the continuation handed over is this same object and its resumption must skip the block. If delay comes back without the marker, control reaches break just as it does now. A failed result on the first run still throws before label is touched, so label stays 0 in that case. The comment that speaks of landing in case 1 would no longer be accurate, so it has to describe skipping the block, and the class comment should mention that both states begin with the same check.

A test should pin four things: a first run sets label to 1 and returns the marker when delay suspends; a resumption with Unit completes without a second delay; a failed result is rethrown from either state; and label 2 with a failed result still gives the IllegalStateException. The last one protects against someone later hoisting the check out of the switch.

@@ -1,7 +1,8 @@
 /*
  * Waits for the config's display time inside a coroutine. invoke builds a fresh instance through
  * create and runs it. invokeSuspend is a two-state machine: it calls delay with getDuration() and
- * completes with Unit once the delay returns.
+ * completes with Unit once the delay returns. Both states start with the same check, which rethrows
+ * a failed result.
  */
 package app.anim;
 
@@ -43,23 +44,22 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         switch (this.label) {
+            // Label 0 is the first run, label 1 the resumption after the delay. In both,
+            // throwOnFailure rethrows a failure such as cancellation before anything else happens.
             case 0:
-                ResultKt.throwOnFailure(result);
-                // With the default AnimationConfig this is 3000 ms. label is set to 1 before the
-                // call, so the later resumption lands in case 1.
-                long delayMillis = this.spec.getDuration();
-                this.label = 1;
-                // When delay suspends, the marker is returned, and invokeSuspend runs again with
-                // the delay's outcome.
-                if (DelayKt.delay(delayMillis, this) == suspended) {
-                    return suspended;
-                }
-                break;
-            
-            // On resumption after the delay, throwOnFailure rethrows a failure such as
-            // cancellation; otherwise the lambda completes with Unit.
             case 1:
                 ResultKt.throwOnFailure(result);
+                if (this.label == 0) {
+                    // With the default AnimationConfig this is 3000 ms. label is set to 1 before
+                    // the call, so the later resumption skips this block and completes with Unit.
+                    long delayMillis = this.spec.getDuration();
+                    this.label = 1;
+                    // When delay suspends, the marker is returned, and invokeSuspend runs again
+                    // with the delay's outcome.
+                    if (DelayKt.delay(delayMillis, this) == suspended) {
+                        return suspended;
+                    }
+                }
                 break;
             
             // Any other label is a state the machine never sets, so this branch throws an
